A customer record stores longitude and latitude as unchecked text, so missing or unusable values are only discovered when a caller tries to parse them. Let the record say whether it holds a usable position, so screens can decide safely before using it.

Longitude and Latitude are plain strings, and the comment above them leaves all numeric work to the caller while admitting that null or non-numeric text is stored without complaint. The latitude setter assigns whatever it receives. A caller who wants a position therefore has to repeat the same null, format and range checks for both values, and forgetting one means an exception or a meaningless point.

I want a single yes-or-no question on the record, hasCoordinates, answered from the two strings at the moment of the call. Changing the fields to double would be the more obvious typing, but it would break callers that handle strings and alter how the values are held. Rejecting bad text in the setter is no better: customer records are also filled by gson.fromJson, which probably writes the fields directly and would bypass it. A computed answer adds no field, so there is nothing new to carry along with the record.

Both values must pass, with a limit of 180 for longitude and 90 for latitude, inclusive and on either side of zero. Double.parseDouble throws a NullPointerException on null, so null is tested first; empty or other non-numeric text raises NumberFormatException and counts as unusable. The text "NaN" does parse, but its comparison with the limit is false, so it is refused too. A pair of zeros is accepted, because it is a valid point; whether the server uses it to mean "unset" still has to be checked.

Today "121.47" with an empty latitude is stored and nothing flags it; the new method returns false for that pair and true for "121.47" with "31.23". Swapping those two gives latitude 121.47, which exceeds 90 and returns false. A test should pin these cases, null on each side, and the exact limits "180" and "-90". The comment on the fields should also point to the check, since parsing itself remains the caller's job.

@@ -116,7 +116,8 @@
         private int ContractPeriod;
         /**
          * Coordinates are kept as strings, so any numeric use needs parsing by the caller. A null
-         * or non-numeric value is stored without complaint.
+         * or non-numeric value is stored without complaint; hasCoordinates tells whether both
+         * values can be used.
          */
         private String Longitude;
         private String Latitude;
@@ -320,6 +321,25 @@
 
         public void setLatitude(String Latitude) {
             this.Latitude = Latitude;
+        }
+
+        /**
+         * True only when Longitude and Latitude both parse as numbers and lie within 180 and 90
+         * degrees of zero. Callers can then parse them without further checks.
+         */
+        public boolean hasCoordinates() {
+            return isDegreeWithin(Longitude, 180) && isDegreeWithin(Latitude, 90);
+        }
+
+        private static boolean isDegreeWithin(String value, double limit) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                return Math.abs(Double.parseDouble(value)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getAreaAddress() {
